Tapping a Valrotia Esirat row can navigate to the result screen while offline. If an earlier tap's connection check succeeded and a later check fails or is interrupted, the adapter still treats the device as connected. It then tries to open the result screen instead of showing the "no connection" message. Each tap should rely only on its own check, and a failed check should count as offline.

Today `onClick` in the view holder writes the outcome of `new ConnectionCheckTask().execute().get()` straight into the adapter-wide field `connected`. The following `if (connected)` decides between navigating and showing the toast. When `get()` throws an `ExecutionException` or `InterruptedException`, the catch block is empty and the assignment never happens. `connected` then keeps whatever an earlier tap left there. The field starts as `false`, so the very first failed check behaves correctly. After a successful check, though, later failures silently count as "online" until a check returns `false`. The existing comment already admits this. The cause is that the decision reads shared state that is not reset before the check runs.

I want the check and its outcome in one small private method on the adapter. It sets `connected` to `false` first, runs the blocking check, stores the result if one arrives, and returns the field. `onClick` then branches on that return value instead of the leftover field. I could simply add `connected = false;` inside `onClick`. Moving the whole check into one place keeps the reset, the blocking call and the meaning of the result together, so nobody can reintroduce a read of stale state in the holder later.

I keep the `connected` field and keep updating it. It is public, and other code may read it as "result of the last connection check", which stays accurate: after a failed check it now reads `false` instead of an outdated `true`. The method stays private, so the adapter's public surface does not grow. The inner holder class can still call it. The call still blocks the UI thread exactly as before. The exceptions are still swallowed, because the only effect of a failure should be "offline", and the toast already tells the user. The navigation branch, the bundle construction and the toast call stay untouched.

Two sequences show the difference. First, the first tap's check returns `true`, then the second tap's check throws `ExecutionException`. Under the present lines, `connected` is still `true` on the second tap, so it calls `NavigationHelper.navigateWithArgs` and navigates with `R.id.action_valrotiaEsiratFragment_to_resultFragment` despite having no connection. Under the new lines, the second tap resets `connected` to `false`, the exception leaves it there, and `ToastHelper.showToast` shows `R.string.info_no_connection`. Second, the check fails on the very first tap. Both versions show the toast, because the field starts as `false` and the new code resets it to `false`.

A test should pin down three things. A successful check followed by a failing check must not navigate on the second tap. An interrupted check must also count as offline. After any failed check, `connected` must read `false`. It is also worth confirming that two consecutive successful checks still navigate both times, so the reset does not block the normal path.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Runs a fresh connection check and records its outcome in {@link #connected}.
+     * A check that fails or is interrupted counts as offline, so the result of an
+     * earlier successful check is never reused.
+     *
+     * @return true only if this check itself reported a connection
+     */
+    private boolean checkConnection() {
+        // Start from offline so a failed check cannot inherit an earlier success.
+        connected = false;
+        try {
+            // Blocks the UI thread until the check finishes.
+            connected = new ConnectionCheckTask().execute().get();
+        } catch (ExecutionException | InterruptedException ignored) {
+        }
+        return connected;
+    }
+
+    /**
      * Inner ViewHolder class that represents a single list item.
      * Handles user clicks and the delete button.
      */
@@ -140,16 +158,8 @@
          */
         @Override
         public void onClick(View view) {
-            // Check internet availability
-            try {
-                // Blocks the UI thread until the check finishes. On interruption or failure the
-                // previous value of connected is kept, so one success lets later failed checks
-                // still navigate.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {
-            }
-
-            if (connected) {
+            // Check internet availability; only this click's own check decides navigation
+            if (checkConnection()) {
                 // Navigation arguments
                 HashMap bundleMap = new HashMap<>();
                 NavController navController = NavigationHelper.navigateWithArgs(
